The colour modes mostly come in light and dark versions, but the only help on offer is a yes-or-no check for whether a mode is dark. Code that holds a light mode and has to follow a switch to the dark theme, or back again, must know every pairing itself. We want callers to be able to get the version of a colour mode that suits a given theme, in either direction. A mode that already suits the theme, or has no version for it, should come back unchanged. What isDarkColorMode answers today must not change.

The colour modes are plain ints, and the only operation offered on them is isDarkColorMode. It answers true for DARK (202), DARK_KEYBOARD_CANCEL (204), DARK_KEYBOARD (206) and WEAK_DARK (302), and false for every other int. That tells a caller what a mode is, but gives no way to get from a mode to its opposite. A caller holding LIGHT (201) when the theme turns dark has to know for itself that the value it wants is DARK (202).

The knowledge is already here, only in a form no code can use. The names pair up plainly: LIGHT with DARK, LIGHT_VCARD with DARK_VCARD, WEAK_LIGHT with WEAK_DARK, and so on. The comment over the weak modes even says that light sits on odd numbers and dark on even ones. Each place that wants to follow a theme change would have to restate these pairs, and would miss a new one the day it appears. Keeping the pairing next to the constants is the natural fix.

The numbering tempts me towards arithmetic: add one to an odd value for dark, subtract one from an even value for light. I reject that because the rule breaks inside the same block. LIGHT_KEYBOARD_WITHOUT_HDR is 209 and INNER_LIGHT_INPUT_WITHOUT_HDR is 210, so adding one to 209 would turn a keyboard mode into an input mode. STRONG_LIGHT at 101 would likewise move to 102, another strong mode and not a dark one. A range check could patch this, but then correctness would hang on how future numbers are handed out.

So I write the pairs out by name in a switch, once in each direction. There are six: the plain, keyboard cancel, keyboard and vcard pairs, then the weak pair and the weak important card pair. Two switches mean a new pair goes into two places, which is a small cost for a set this short. The alternative is a shared table with a lookup loop, which needs more machinery than six pairs deserve and reads less directly than a case and its return. I record the obligation in a comment beside the constants, where someone adding a mode will be working.

On top of toDarkColorMode and toLightColorMode I add matchColorMode, which takes the mode and a boolean for the theme. Code that reacts to a theme change most likely holds that boolean already, so without this method each such place would repeat the same conditional. It only delegates and holds no pairing of its own, so it cannot drift from the other two.

The default branch needs a decision: what to do with a value that has no partner. Throwing would be out of character, since isDarkColorMode accepts any int and simply answers false for unknown ones. A sentinel such as -1 would have to be checked everywhere and could leak into an effect request. Returning the input keeps the caller with the mode it already had. It also makes each conversion safe to repeat, because a dark mode passed to toDarkColorMode falls through to the default and comes back as itself.

Take LIGHT_VCARD (207) under a dark theme. Today isDarkColorMode(207) returns false and the caller is left to find 208 by hand. With the new methods, matchColorMode(207, true) goes through toDarkColorMode and returns DARK_VCARD (208), and matchColorMode(208, false) returns 207 again. For 209 with a dark theme no case matches, so 209 comes back, where the odd and even rule would have given 210.

That example exposes an awkward corner. isDarkColorMode returns false for DARK_VCARD (208) and WEAK_DARK_IMPORTANT_CARD (304), and its description says so explicitly. A mode produced by toDarkColorMode can therefore still be reported as not dark. I could widen the check to six modes, but that would change an existing answer, and some caller probably relies on it, knowingly or not. I leave the comparison alone and spell out the mismatch in its description, so that nobody uses that method to verify a conversion.

The same corner shapes how callers should use the feature. Guarding a switch to light with isDarkColorMode would skip 208 and 304, and those cards would stay dark. Since the conversions leave an already suitable mode untouched, no guard is needed: a caller can pass the current mode and the theme every time.

I mark the parameters and the return values of the new methods with COLOR_MODE. isDarkColorMode takes a bare int, but here the result is meant to be passed on as a colour mode, so the annotation lets lint follow it. The annotation is only a lint aid and has no effect at run time, which is why an int outside the set still has to behave sensibly; it reaches the default and is returned as given. No new import is needed, as the annotation type is nested in this same class.

Some descriptions need attention as well. The header calls isDarkColorMode the one method, which stops being true, so I reword it to cover the conversions. Beside 209 and 210 I state that they are not a pair, because their odd and even numbers invite exactly that mistake. The comment on the weak modes gains a remark that both weak pairs convert while no strong mode does. None of the constants changes its value, so whatever reads these numbers elsewhere is unaffected.

A test should pin all six pairs in both directions, since a swapped return in one case would compile without complaint. It should also check that converting twice gives the same result as converting once, and that 101, 209, 210 and an arbitrary int such as -1 come back unchanged for both themes. Finally I would assert that isDarkColorMode still returns false for 208 and 304, so that the documented difference stays a deliberate one.

@@ -2,8 +2,10 @@
  * Groups the integer values that describe an effect request into nested annotation types. Each
  * type pairs its constants with an IntDef, so lint can flag an int passed where a member of that
  * set is expected. Retention is SOURCE, so nothing survives into compiled classes and nothing
- * rejects an out-of-set value at run time. The one method, isDarkColorMode, turns a COLOR_MODE
- * value into a dark or not-dark answer by comparing it directly against four constants.
+ * rejects an out-of-set value at run time. isDarkColorMode turns a COLOR_MODE value into a dark
+ * or not-dark answer by comparing it directly against four constants. toDarkColorMode,
+ * toLightColorMode and matchColorMode swap a COLOR_MODE value for its partner in the other theme,
+ * and hand back unchanged any value that has none.
  */
 package com.vivo.systemlighteffect.bean;
 
@@ -77,7 +79,9 @@
      * Returns true for exactly four modes: DARK (202), DARK_KEYBOARD_CANCEL (204), DARK_KEYBOARD
      * (206) and WEAK_DARK (302). Every other int returns false, including values outside
      * COLOR_MODE and the modes DARK_VCARD (208) and WEAK_DARK_IMPORTANT_CARD (304). A new mode
-     * counts as dark only once it is added to this comparison.
+     * counts as dark only once it is added to this comparison. Do not use this method to check a
+     * result of toDarkColorMode: that can be DARK_VCARD or WEAK_DARK_IMPORTANT_CARD, for which the
+     * answer here is false.
      */
     public static boolean isDarkColorMode(int colorMode) {
         if (colorMode == COLOR_MODE.DARK_KEYBOARD
@@ -89,6 +93,66 @@
         // Reached by any value not matched above, e.g. LIGHT (201) or STRONG_LIGHT (101).
         return false;
 
+    }
+
+    /**
+     * Returns the dark partner of a light mode, e.g. DARK (202) for LIGHT (201). A mode that is
+     * already dark comes back unchanged, and so does any value without a dark partner: the strong
+     * modes, LIGHT_KEYBOARD_WITHOUT_HDR (209), INNER_LIGHT_INPUT_WITHOUT_HDR (210) and ints
+     * outside COLOR_MODE.
+     */
+    @COLOR_MODE
+    public static int toDarkColorMode(@COLOR_MODE int colorMode) {
+        switch (colorMode) {
+            case COLOR_MODE.LIGHT:
+                return COLOR_MODE.DARK;
+            case COLOR_MODE.LIGHT_KEYBOARD_CANCEL:
+                return COLOR_MODE.DARK_KEYBOARD_CANCEL;
+            case COLOR_MODE.LIGHT_KEYBOARD:
+                return COLOR_MODE.DARK_KEYBOARD;
+            case COLOR_MODE.LIGHT_VCARD:
+                return COLOR_MODE.DARK_VCARD;
+            case COLOR_MODE.WEAK_LIGHT:
+                return COLOR_MODE.WEAK_DARK;
+            case COLOR_MODE.WEAK_LIGHT_IMPORTANT_CARD:
+                return COLOR_MODE.WEAK_DARK_IMPORTANT_CARD;
+            default:
+                return colorMode;
+        }
+    }
+
+    /**
+     * Returns the light partner of a dark mode, e.g. LIGHT (201) for DARK (202). Every other
+     * value, including a mode that is already light, comes back unchanged.
+     */
+    @COLOR_MODE
+    public static int toLightColorMode(@COLOR_MODE int colorMode) {
+        switch (colorMode) {
+            case COLOR_MODE.DARK:
+                return COLOR_MODE.LIGHT;
+            case COLOR_MODE.DARK_KEYBOARD_CANCEL:
+                return COLOR_MODE.LIGHT_KEYBOARD_CANCEL;
+            case COLOR_MODE.DARK_KEYBOARD:
+                return COLOR_MODE.LIGHT_KEYBOARD;
+            case COLOR_MODE.DARK_VCARD:
+                return COLOR_MODE.LIGHT_VCARD;
+            case COLOR_MODE.WEAK_DARK:
+                return COLOR_MODE.WEAK_LIGHT;
+            case COLOR_MODE.WEAK_DARK_IMPORTANT_CARD:
+                return COLOR_MODE.WEAK_LIGHT_IMPORTANT_CARD;
+            default:
+                return colorMode;
+        }
+    }
+
+    /**
+     * Returns the version of a mode that suits the theme: the dark partner when darkTheme is true,
+     * the light partner otherwise. A mode that already suits the theme, or has no partner, comes
+     * back unchanged, so callers need not check the mode first.
+     */
+    @COLOR_MODE
+    public static int matchColorMode(@COLOR_MODE int colorMode, boolean darkTheme) {
+        return darkTheme ? toDarkColorMode(colorMode) : toLightColorMode(colorMode);
     }
 
     @IntDef({
@@ -121,6 +185,8 @@
         // The hundreds digit groups the modes: 2xx for light and dark variants, 1xx for strong
         // modes and 3xx for weak modes. STRONG_LIGHT_WITHOUT_HDR is declared among the 2xx values
         // but is 108.
+        // toDarkColorMode and toLightColorMode list the light and dark pairs by name, so a new
+        // pair has to be added to both.
         int LIGHT = 201;
         int DARK = 202;
         int LIGHT_KEYBOARD_CANCEL = 203;
@@ -129,6 +195,8 @@
         int DARK_KEYBOARD = 206;
         int LIGHT_VCARD = 207;
         int DARK_VCARD = 208;
+        // 209 and 210 are not a light and dark pair. Neither has a dark partner, so the theme
+        // conversions return both unchanged.
         int LIGHT_KEYBOARD_WITHOUT_HDR = 209;
         int INNER_LIGHT_INPUT_WITHOUT_HDR = 210;
         int STRONG_LIGHT_WITHOUT_HDR = 108;
@@ -143,7 +211,7 @@
         int STRONG_LIGHT_KEYBOARD_WRITING_ICON = 107;
 
         // Weak modes put light on odd numbers and dark on even ones, as the 2xx pairs from 201 to
-        // 208 do.
+        // 208 do. Both weak pairs take part in the theme conversions, whereas no strong mode does.
         int WEAK_LIGHT = 301;
         int WEAK_DARK = 302;
         int WEAK_LIGHT_IMPORTANT_CARD = 303;
